The icon handling in the special assistant row's `bind` is wordier than it needs to be: it names the same image view twice, takes resources and theme separately from one context, and negates its URL check with a trailing call. Make it easier to read, while every row keeps showing the same icon.

The icon part of `bind` makes one decision: a non-empty `iconUrl` goes to Glide, otherwise a non-null `iconRes` is set as a drawable. The code hides that. Both branches spell out `binding.imageViewListItemSpecialAssistant`, the condition reads `isNullOrEmpty().not()`, and the drawable branch spends seven lines on a `ResourcesCompat.getDrawable` call whose first and last arguments are `context.resources` and `context.theme`, both taken from the same `context`.

`ContextCompat.getDrawable` takes the context and the resource id and resolves the drawable with that context's own resources and theme, so it expresses the same lookup without splitting the context up. It belongs to the same androidx core library as `ResourcesCompat`, so only the import changes. Calling `setImageResource` on the image view would be shorter still, but it resolves against the view's context, which is not necessarily the `context` handed to `bind`, so a themed drawable could come out differently. For the duplicated target, a local `iconView` is enough. A separate helper function would only move the same two branches elsewhere.

The order of the checks has to stay as it is. With `iconUrl` set to an empty string and `iconRes` set to a valid drawable id, the present condition is false and the `else if` sets the drawable. The prefix `!` gives the same false, and the same drawable is set. With a non-empty `iconUrl` and the same `iconRes`, both forms choose Glide with the placeholder, and `iconRes` is ignored. When neither is set, the image view is still left as it was, and I keep the comment that says so.

The comment about the theme needs rewording, because the theme is no longer passed explicitly and a reader should know that it still applies. A test should pin down the URL taking priority, the fallback to `iconRes` for both a null and an empty URL, and a drawable with themed attributes resolving against the supplied context.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -71,22 +71,19 @@
                 listener.onItemSelect(specialAssistantModel, position)
             }
 
+            val iconView = binding.imageViewListItemSpecialAssistant
             // A non-empty URL takes priority over iconRes. With neither set, the image view is
             // left as it was.
-            if (specialAssistantModel.iconUrl.isNullOrEmpty().not()) {
+            if (!specialAssistantModel.iconUrl.isNullOrEmpty()) {
                 // The placeholder drawable fills the image view while Glide fetches the URL.
                 Glide.with(context).load(specialAssistantModel.iconUrl)
                     .placeholder(R.drawable.ic_thumbnail_placeholder_alt)
-                    .into(binding.imageViewListItemSpecialAssistant)
+                    .into(iconView)
             } else if (specialAssistantModel.iconRes != null) {
-                // Resolving against the context's theme lets themed attributes inside the drawable
-                // match the current theme.
-                binding.imageViewListItemSpecialAssistant.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        specialAssistantModel.iconRes,
-                        context.theme
-                    )
+                // ContextCompat resolves against the context's theme, so themed attributes inside
+                // the drawable match the current theme.
+                iconView.setImageDrawable(
+                    ContextCompat.getDrawable(context, specialAssistantModel.iconRes)
                 )
             }
         }
